The puzzle screen's option strip can lose track of the chosen theme. After a user taps another theme, the adapter's published theme position still points at the one restored when the screen opened, so scrolling to it lands on the wrong item. If the remembered theme is no longer among those offered, no theme is selected at all, and the screen relies on having one. The theme and its position should always agree. A remembered theme that is gone should give way to the usual default, or failing that to the first theme open to every user.

The adapter describes one fact, which theme is chosen, with two public fields: selectPTBean holds the theme and selectThemePosition holds its place in themeList. They are set together only while the stored tag is being restored. On an accepted tap in theme mode, selectPTBean takes the tapped theme and its tag is saved, but selectThemePosition is not touched. The comment on that field even says so, which makes this a known gap and not a contract worth protecting.

This matters because the index is read from outside. PingTuActivity passes selectThemePosition to smoothScrollToPosition on the bottom list, and it takes selectPTBean for the content. Once a tap has moved one field and not the other, any later scroll aims at the earlier theme while the content follows the new one. I have not settled at which moments the activity scrolls, and that still has to be checked, but a public index that goes stale after the first tap is wrong whenever it is read.

The second way the pair goes wrong is at restore time. The loop compares each theme's ptTag with the stored tag and assigns both fields on a match. The "Red_head" default only helps when nothing is stored. If something is stored but no theme carries it, the loop finishes without assigning anything, so selectPTBean stays null and selectThemePosition stays 0. The activity then reads ptBean.ptTag straight from that field to build its content adapter, which fails on null. A tag can probably end up in this state when a theme is dropped from the list between versions, or when saveSelectThemePTTag is given a tag that the list does not have.

Take a list with "Red_head" at position 0 and a tap on an unrestricted theme at position 4. Under the present lines, starting from the default, selectPTBean becomes the theme at 4 while selectThemePosition remains 0. Under the new lines both describe position 4. Now take a stored tag "Old_theme" that nothing carries, with "Red_head" at position 2. Today the result is a null theme and index 0, whereas with the change it is the "Red_head" theme and index 2.

The first fault has a simple root: the two fields are assigned separately, and one path forgets half of the pair. I want a single small method that takes a position and sets both from it, used by the restore and by the tap. Merely assigning the index in the tap branch would cure that symptom, but it would leave two places that have to remember to do the same thing. Having the activity work out the index from the bean would push the job onto a caller and leave the public field misleading.

For the missing tag I search in stages. The stored tag comes first, so a normal restore gives what it gives today. If it is not found, I look for the default tag, which is already the choice for a user with nothing stored, so a user whose theme has vanished starts from the same point. Because that tag is now needed twice, it becomes a named constant with the same value.

The default theme could itself be absent, so there is a last stage. Taking position 0 blindly would be simpler, but the first entry may be marked isMustDaKaWang, and the tap path refuses such themes to users who are not VIP. A fallback nobody asked for should not hand one out, so the search takes the first theme without that mark. If the list is empty, or every remaining theme is marked, nothing is selected and the fields keep their current values, as happens now when no tag matches. I accept that narrow remainder instead of bending the rule.

I deliberately do not save the fallback tag. The user did not choose it, and leaving the stored value alone means that their own theme comes back if it returns to the list. The next accepted tap overwrites it in any case. The key and the form of what is stored stay the same.

In the tap branch, the refusal returns before either field changes, so a refused theme moves neither the bean nor the index. The tag is still saved right after the selection is set. Layout and ratio choices have their own branches and have no bearing on the theme pair. The field comment and the class description need rewording, since the first becomes false and the second should mention the fallback.

A test should pin down the pair and not each field alone: after any restore or accepted tap, themeList at selectThemePosition is the same object as selectPTBean. The useful cases are a stored tag that is present, one that is absent with the default available, one that is absent with the default missing and a marked theme first, and a refused tap that leaves both fields alone. It should also check that a fallback leaves the stored tag untouched.

@@ -2,8 +2,9 @@
  * Drives the bottom option strip of the puzzle screen in three modes chosen by state: 0 lists
  * theme templates, 1 the three layout choices and 2 the two aspect ratios. The chosen theme tag,
  * span count and size type are read from SharedPreferences in the constructor and written back on
- * each accepted tap, so the choices persist between launches. Each bind hides every overlay and
- * then shows the ones the current mode needs. Tapping an item's cover calls setSelectPosition,
+ * each accepted tap, so the choices persist between launches. A stored tag that no listed theme
+ * carries gives way to the default theme, or else to the first one open to every user. Each bind
+ * hides every overlay, then shows those the mode needs. Tapping a cover calls setSelectPosition,
  * which records the choice, refreshes and reports it through ClickListener. A theme marked
  * isMustDaKaWang is refused for a non-VIP user, who is sent to the VIP screen instead. setState
  * switches modes and reloads the list.
@@ -42,14 +43,18 @@
     private static final String KEY_HEADERTHEMEPTTAG = "key_pingtubottom_themePTTag";      //选择拼图主题
     private static final String KEY_SPANCOUNT = "key_pingtubottom_spancount";               //选择拼图排版
     private static final String KEY_SIZETYPE = "key_pingtubottom_sizetype";                 //选择拼图比例
+    /**
+     * Tag of the theme used when nothing is stored or the stored theme is no longer listed.
+     */
+    private static final String DEFAULT_THEMEPTTAG = "Red_head";                            //默认主题
 
     /**
      * Mode of the strip: 0 themes, 1 layouts, 2 ratios; any other value shows no items.
      */
     public int state = 0;
     /**
-     * Updated only by selectPTBean() in the constructor; taps change selectPTBean but leave this
-     * index as it was.
+     * Index of selectPTBean in themeList. Both are set together by selectTheme(), on restore and
+     * on each accepted theme tap.
      */
     public int selectThemePosition;             //主题位置
     public PTBean selectPTBean;                 //主题
@@ -86,16 +91,48 @@
             return;
         }
 
-        // Falls back to the "Red_head" tag when nothing is stored; if no theme carries the tag,
-        // selectPTBean and selectThemePosition keep their current values.
-        String tag = SharedPreferencesUtil.getInstance().getValue(KEY_HEADERTHEMEPTTAG, "Red_head");
+        // The stored tag may belong to a theme that is no longer listed, so the default theme and
+        // then the first open one are tried. The fallback is not stored, as the user did not pick it.
+        String tag = SharedPreferencesUtil.getInstance().getValue(KEY_HEADERTHEMEPTTAG, DEFAULT_THEMEPTTAG);
+        int position = findThemePosition(tag);
+        if (position < 0) {
+            position = findThemePosition(DEFAULT_THEMEPTTAG);
+        }
+        if (position < 0) {
+            position = findOpenThemePosition();
+        }
+        if (position >= 0) {
+            selectTheme(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first theme carrying the tag, or -1 if there is none.
+     */
+    private int findThemePosition(String tag) {
         for (int i = 0; i < themeList.size(); i++) {
             if (themeList.get(i).ptTag.equals(tag)) {
-                selectPTBean = themeList.get(i);
-                selectThemePosition = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first theme not marked isMustDaKaWang, or -1 if there is none.
+     */
+    private int findOpenThemePosition() {
+        for (int i = 0; i < themeList.size(); i++) {
+            if (!themeList.get(i).isMustDaKaWang) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTheme(int position) {
+        selectThemePosition = position;
+        selectPTBean = themeList.get(position);
     }
 
     /**
@@ -218,7 +255,7 @@
             if (ptBean.isMustDaKaWang && !UserInfo.getInstance().isVip()) {
                 return false;
             }
-            selectPTBean = ptBean;
+            selectTheme(position);
             saveSelectThemePTTag(ptBean.ptTag);
 
         } else if (state == 1) {
